The later-fetch part of the timeline-tab test only checks that the new post shows up somewhere in the walked pages. The fetch is repeated for up to 90 seconds, so a post fetched twice would still pass. The test should also require that the new post appears exactly once, and that the tab's page wrapping, owner name and icon survive the refresh.

After the first fetch, the test posts `news` to the stub and then loops for up to 90 seconds. Each pass runs the looper for 2 seconds, clicks `button01` and walks seven pages. The loop stops as soon as `pages.contains(news)` is true. After that there are only two checks. One is `assertTrue(pages, pages.contains(news))`. The other compares `indexOf` and `lastIndexOf` of "燃えるごみ", which is about the earlier post and not the new one.

Presence is all that is checked for the post the second half is really about. The loop keeps fetching, and the task is explicitly about since_id not letting fetched posts overlap, so a duplicate of the new post is a realistic failure. Suppose the walked text is "…臨時窓口を開設しました。…\n…臨時窓口を開設しました。…". Today that passes, because `contains` is true. With the sharper check, the count is 2 and the test fails with the walked pages as the message.

I could reuse the existing `indexOf == lastIndexOf` idiom for `news`, but that idiom also holds when the text is absent (-1 == -1). For the earlier post that leniency is deliberate: its comment says "at most once". For the new post I want exactly one. So I'll write a small static helper next to `walk` that counts non-overlapping occurrences. The test then asserts `1` against it, using JUnit's `assertEquals(String, long, long)` with `pages` as the message. With an empty `part`, the search would restart at the same index forever, so the helper rejects an empty part with `IllegalArgumentException` rather than hang a test run. `news` is a non-empty literal, so this never fires here. I am leaving the existing "燃えるごみ" assertion exactly as it is.

The first half of the test checks things the refresh could plausibly disturb: the account label "みどり町", the icon `src` in `webViewAccount`, and the `<html><body>` wrapping of the current page. After the loop I re-check the first two with the same expressions used earlier, so a header rebuilt from the new post's data, or cleared by it, is caught. I also require that the walked text starts with `<html><body>`. The walk builds its text starting with the current `webNow` page right after clicking `button01`, which is the same situation in which the first page was checked earlier. I am deliberately not asserting that every walked page is wrapped, because pages past the end of the posts may look different.

All checks go after the existing assertions, so the failure order for today's cases stays the same. The new checks use only `Screen.html`, `account`, `R.id.webViewAccount`, the new `count` helper and JUnit asserts already imported, so no new import is needed. `walk` and its signature stay as they are.

@@ -82,6 +82,13 @@
 		// Equal first and last positions mean the earlier post appears at most once in the walked
 		// pages.
 		assertEquals(pages.indexOf("燃えるごみ"), pages.lastIndexOf("燃えるごみ")); // 取得済みは重ならない
+		// The loop above fetches repeatedly, so the new post must be present exactly once, not
+		// merely somewhere in the walked pages.
+		assertEquals(pages, 1, count(pages, news));
+		// 再取得の後もページの形と所有者の表示は変わらない
+		assertTrue(pages, pages.startsWith("<html><body>"));
+		assertEquals("みどり町", account.getText().toString());
+		assertTrue(Screen.html(activity, R.id.webViewAccount).contains("src=\"http://127.0.0.1/town/icon/tab1.png\""));
 	}
 
 	/** 表示中のページと、次へで進んだ 6 ページの本文 */
@@ -93,4 +100,16 @@
 		}
 		return sb.toString();
 	}
+
+	/** 本文に part が重ならずに現れる回数 */
+	static int count(String text, String part) {
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("part must not be empty");
+		}
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
